When a treatment's condition is opened a second time to correct it, the sub-condition screen always starts blank: the first sub-condition in the list is selected and all four legs are unchecked. The earlier choice has to be re-entered from memory, and pressing OK without doing so silently overwrites it. The screen should accept the earlier choice from the caller and start with that sub-condition and those legs already selected. OK should also return the choice in the result intent under the same keys, so a caller can pass it straight back next time. Callers that pass nothing keep today's behaviour.

Today the screen builds its whole state from two sources only. One is the static `Behandeling.mZiekte`, which `setup` shows in `tvZiekte` and turns into a LabId. The other is the database query in `spinnerSub`. Nothing comes from the intent that started the activity. So every time it opens, the four checkboxes `cbLA`, `cbLV`, `cbRA` and `cbRV` are unchecked. The spinner shows its first entry, whatever the user picked last time.

The result travels back only through `sharedZiekteInfo`. The caller reads that field when the result code is RESULT_OK and then sets it back to null. The field comment says so: the returned intent carries no extras. Once the caller has consumed the result, nothing on this side remembers it. The caller holds a `ZiekteInfo`, but there is no way to hand it back in. That is the gap. Correcting one leg means re-entering everything, and a careless OK replaces a real choice with "first entry, no legs".

I want the launching intent to be allowed to carry the earlier choice as plain extras: an int RemId for the sub-condition and four booleans for the legs. I considered reading `sharedZiekteInfo` as the prefill source instead. The caller nulls it right after reading the result, so it is empty at the next start. Relying on it would also tie this screen even more to a global. Intent extras are the ordinary way to pass input to an activity. The class already declares an unused `resultInfo` key string, which suggests extras were the intended channel from the start.

The keys become public constants on the class, so callers and this class agree on one spelling. For callers that would rather not deal with key names, I add a small public static factory. It takes a context, the RemId and the four booleans, and returns a ready intent for this activity. It takes primitives rather than a `ZiekteInfo`. This class never reads a sub-condition back out of a `ZiekteInfo`, only sets one, so I don't want to depend on a getter whose name I would be guessing. A negative RemId passed to the factory means "no sub-condition"; in that case the sub-condition extra is left out. RemIds are database ids, so they should not be negative.

The checkboxes are easy. In `setup`, right after the four `findViewById` calls, each box gets `getBooleanExtra` with its key and a default of false. An intent without the extras therefore leaves all four unchecked, exactly as now. A rotation does not undo this. The activity is recreated with the same intent, and Android restores the saved view state after `onCreate`. So a box the user changed after opening keeps its changed value.

The spinner needs more care, because the extra holds a RemId, not a position. Positions only exist after `spinnerSub` has filled `omschrijving` and `subIds` side by side. So the preselection runs after `spinnerSub(ziekteNr)` in `setup`, in its own private method. That method returns at once when the intent has no sub-condition extra. Otherwise it looks the id up with `subIds.indexOf`, where the int is autoboxed, so this is an equality lookup on Integer. It calls `setSelection` only when the index is at least 0 and below `spinnerSubZiekte.getCount()`.

That last bound matters because of how `spinnerSub` fails. A database exception is swallowed and the spinner is left without an adapter. Its count is then 0, so nothing is selected, even if `subIds` had already received some ids before the failure. An id that is not in the list is simply ignored and the first entry stays selected. That happens if the condition now filters on a different LabId, or if the remark was deleted. It is the same outcome a caller gets today.

For example, take `Behandeling.mZiekte` equal to "Benen/Klauwen". The query then ends in "LabKind = 10 and LabId = 3". Say it returns two remarks with RemIds 17 and 42, so `subIds` is [17, 42]. The caller passes sub-condition 42 with linksVoor true and the other legs false. Today the screen shows position 0 (RemId 17) with all boxes unchecked. Pressing OK at once produces a `ZiekteInfo` with sub-condition 17 and no legs. With the change, position 1 is selected and `cbLV` is checked. Pressing OK at once gives sub-condition 42 with only linksVoor set, the same choice the user made before.

Second example: the same caller passes sub-condition 99, which is not in [17, 42]. `indexOf` returns -1, the spinner stays on position 0, and only the leg boxes reflect the passed values.

On the way out, `setResult` already reads every value it needs: the spinner position, the id from `subIds`, and the four `isChecked` calls. So I collect the extras there, in a `Bundle`, alongside filling the `ZiekteInfo`. The sub-condition is put only when the position is at least 0, mirroring the existing guard. An empty spinner therefore returns no sub-condition extra, just as it sets no sub-condition on the `ZiekteInfo`. That guard gains braces, since its body grows to two statements.

`returnData(ZiekteInfo)` is public, and someone may call it directly. It keeps its signature and behaviour: it now delegates to a private overload with a null bundle, so such a call still returns an intent without extras. The overload assigns `sharedZiekteInfo`, builds the same intent, copies the extras in when there are any, sets RESULT_OK and finishes. I chose this over reading the values back out of the `ZiekteInfo` inside `returnData`, for the same getter uncertainty as before.

The caller keeps working untouched. It starts the activity with a bare intent, so every extra is absent: no preselection happens and the defaults are what they are today. It then reads `sharedZiekteInfo` exactly as before. The static field is still assigned before finishing, so that path is unchanged. The only difference a caller can notice is that the result intent now carries up to five extras after OK. Cancel still finishes without a result and without extras. I have to correct two comments: the one on `sharedZiekteInfo`, which claims the returned intent carries no extras, and the header comment, which should mention the optional input and the echoed result.

A test should pin down four things. First, an activity built with the factory intent for an id present in the list shows that position and the passed boxes checked. Second, an unknown id leaves position 0 selected. Third, a bare intent still gives all boxes unchecked and position 0, and the existing leg assertions pass unchanged. The intent in the present test probably has no such extras. Fourth, after OK, the result intent's extras match the fields of `sharedZiekteInfo`, including a missing sub-condition key when the spinner is empty.

The only new import is `android.content.Context`, for the factory's parameter. `Bundle` and `Intent` are already imported. The extra keys are new strings chosen here, and they do not touch any stored data or server protocol.

@@ -4,11 +4,15 @@
  * id: 3 for "Benen/Klauwen", otherwise 0, which means no filter. It then fills the spinner from
  * Remark rows with LabKind 10 and keeps each entry's RemId in subIds at the same position. OK
  * stores the selection and the four checkboxes in a ZiekteInfo in the static sharedZiekteInfo and
- * finishes with RESULT_OK, while cancel finishes without setting a result.
+ * finishes with RESULT_OK, while cancel finishes without setting a result. A caller may pass an
+ * earlier choice as intent extras under the EXTRA_ keys (see intentMetKeuze); the screen then
+ * starts with that sub-condition and those legs selected, and OK puts the new choice into the
+ * result intent under the same keys.
  */
 package com.ELDAREX.Ruma;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,10 +31,17 @@
 public class BehandelingZiekte extends Activity {
 
 	/**
-	 * The returned intent carries no extras; the result is left only in this static field.
+	 * The full result is left in this static field. After OK the returned intent also carries
+	 * the choice under the EXTRA_ keys below, the same keys that may be passed in to preselect it.
 	 */
 	public static ZiekteInfo sharedZiekteInfo;
 	public static String resultInfo = "resultInfo";
+	/** RemId of the sub-condition; absent when no sub-condition is chosen. */
+	public static final String EXTRA_SUB_ZIEKTE = "subZiekte";
+	public static final String EXTRA_LINKS_ACHTER = "linksAchter";
+	public static final String EXTRA_LINKS_VOOR = "linksVoor";
+	public static final String EXTRA_RECHTS_ACHTER = "rechtsAchter";
+	public static final String EXTRA_RECHTS_VOOR = "rechtsVoor";
 	Spinner spinnerSubZiekte;
 	/** The RemId of each entry in spinnerSubZiekte. */
 	List<Integer> subIds = new ArrayList<Integer>();
@@ -54,6 +65,13 @@
 		cbRV = (CheckBox) findViewById(R.id.cbRV);
 		cbRA = (CheckBox) findViewById(R.id.cbRA);
 
+		// Without these extras every leg starts unchecked.
+		Intent start = getIntent();
+		cbLA.setChecked(start.getBooleanExtra(EXTRA_LINKS_ACHTER, false));
+		cbLV.setChecked(start.getBooleanExtra(EXTRA_LINKS_VOOR, false));
+		cbRA.setChecked(start.getBooleanExtra(EXTRA_RECHTS_ACHTER, false));
+		cbRV.setChecked(start.getBooleanExtra(EXTRA_RECHTS_VOOR, false));
+
 		tvZiekte = (TextView) findViewById(R.id.tvZiekte);
 		tvZiekte.setText(Behandeling.mZiekte);
 
@@ -65,6 +83,23 @@
 		}
 
 		spinnerSub(ziekteNr);
+		preselectSub();
+	}
+
+	/**
+	 * Selects the spinner entry whose RemId was passed in EXTRA_SUB_ZIEKTE. An id that is not in
+	 * the list, for example because the condition now filters on another LabId, or a spinner
+	 * without entries leaves the selection as it is.
+	 */
+	private void preselectSub() {
+		Intent start = getIntent();
+		if (!start.hasExtra(EXTRA_SUB_ZIEKTE)) {
+			return;
+		}
+		int pos = subIds.indexOf(start.getIntExtra(EXTRA_SUB_ZIEKTE, 0));
+		if (pos >= 0 && pos < spinnerSubZiekte.getCount()) {
+			spinnerSubZiekte.setSelection(pos);
+		}
 	}
 
 	/**
@@ -126,26 +161,58 @@
 		ZiekteInfo zi = new ZiekteInfo();
 
 		zi.setEmptyInfo("notnull");
+		Bundle extras = new Bundle();
 		int sub = spinnerSubZiekte.getSelectedItemPosition();
-		// An empty spinner reports position -1, and then no sub-condition is set.
-		if (sub >= 0)
+		// An empty spinner reports position -1, and then no sub-condition is set or returned.
+		if (sub >= 0) {
 			zi.setSubZiekte(subIds.get(sub));
+			extras.putInt(EXTRA_SUB_ZIEKTE, subIds.get(sub));
+		}
 		zi.setLinksAchter(cbLA.isChecked());
 		zi.setLinksVoor(cbLV.isChecked());
 		zi.setRechtsAchter(cbRA.isChecked());
 		zi.setRechtsVoor(cbRV.isChecked());
-
-		returnData(zi);
+		extras.putBoolean(EXTRA_LINKS_ACHTER, cbLA.isChecked());
+		extras.putBoolean(EXTRA_LINKS_VOOR, cbLV.isChecked());
+		extras.putBoolean(EXTRA_RECHTS_ACHTER, cbRA.isChecked());
+		extras.putBoolean(EXTRA_RECHTS_VOOR, cbRV.isChecked());
+
+		returnData(zi, extras);
 
 	}
 
 	public void returnData(ZiekteInfo z) {
+		returnData(z, null);
+	}
+
+	/** Like returnData(ZiekteInfo), but also puts the given extras, if any, into the result. */
+	private void returnData(ZiekteInfo z, Bundle extras) {
 		sharedZiekteInfo = z;
 
 		Intent resultIntent = new Intent(this, BehandelingTab.class);
+		if (extras != null) {
+			resultIntent.putExtras(extras);
+		}
 		setResult(Activity.RESULT_OK, resultIntent);
 		// Finishing here delivers RESULT_OK to the activity that started this screen.
 		this.finish();
 
 	}
+
+	/**
+	 * Builds the intent that opens this screen with an earlier choice preselected. A subZiekte
+	 * below 0 means that no sub-condition is preselected.
+	 */
+	public static Intent intentMetKeuze(Context ctx, int subZiekte, boolean linksAchter,
+			boolean linksVoor, boolean rechtsAchter, boolean rechtsVoor) {
+		Intent i = new Intent(ctx, BehandelingZiekte.class);
+		if (subZiekte >= 0) {
+			i.putExtra(EXTRA_SUB_ZIEKTE, subZiekte);
+		}
+		i.putExtra(EXTRA_LINKS_ACHTER, linksAchter);
+		i.putExtra(EXTRA_LINKS_VOOR, linksVoor);
+		i.putExtra(EXTRA_RECHTS_ACHTER, rechtsAchter);
+		i.putExtra(EXTRA_RECHTS_VOOR, rechtsVoor);
+		return i;
+	}
 }
